Rows from ge_usuario are filled through these setters over and over while results are read, and the four long columns (sequsuario, seqpessoa, nrousuarioext, qtdeloginrestante) pay for it. An int value is wrapped in a brand-new Long object and then unwrapped again just to be stored. A plain long value gets boxed before it reaches the setter. Storing a non-null number should be a direct store with the flag cleared. It should allocate nothing. Null handling, stored values, flags and every existing call must behave exactly as they do now.

Each of the four long columns has two setters today: one taking int and one taking Long. The int overload does nothing but call the Long overload with new Long(value). The Long overload checks for null, stores 0 and sets the flag in that case, and otherwise clears the flag and unboxes into the primitive field. So a call like setSequsuario(7) allocates a fresh Long every time, because the constructor never reuses instances. It then runs a null check that cannot fail and unboxes the object it just built. The only real work is storing 7 and clearing sequsuarioNull.

Callers holding a primitive long are no better off. With only int and Long overloads, a long argument cannot narrow to int, so the compiler boxes it to reach setSequsuario(Long). That goes through Long.valueOf. Values between -128 and 127 come from the cache, but keys such as sequsuario or seqpessoa are usually far above that. Those values allocate a Long on every call. When rows are loaded in bulk, each populated row creates up to four short-lived objects for no gain.

What I want is a primitive long overload for each of the four columns that writes the field and clears the flag directly. The int overload then widens to long and calls that overload instead of constructing a Long. The Long overload stays as it is, because it is the only path that can express null. initialize() depends on it when it calls setSequsuario(null) and the others, which must keep giving 0 with the flag true.

I could just swap new Long(value) for Long.valueOf(value) in the int overloads. That only helps inside the cache range. It also still pays for the null check and the unboxing, and it does nothing for callers passing a long. I could also change the Long overload to take long, but then null could not be passed at all. That would break initialize() and any caller that forwards a nullable value. A separate long overload is the one choice that removes the boxing without touching the null path.

Overload resolution has to stay what callers expect, so I check it case by case. An int argument matches both setX(int) and setX(long) without boxing, and int is the more specific, so it still lands on the int overload, which now forwards to the long one. A long argument matches only setX(long) in the first phase, so it stops boxing. A Long object, including null, matches only setX(Long), which is unchanged. A short, byte or char still widens to int and goes to the int overload as before. No call that compiles today changes meaning, and no call that compiles today stops compiling.

Here are two worked examples. setSequsuario(7) today builds a Long holding 7, passes the null check, stores 7 and sets sequsuarioNull false. With the new lines it widens 7 to 7L and stores it with sequsuarioNull false, with no allocation and the same observable result. setSeqpessoa(3000000000L) today boxes to a Long outside the cache, allocates, unboxes and stores 3000000000 with the flag false. With the new lines it goes straight to setSeqpessoa(long) and ends in the same state. setSeqpessoa((Long) null) gives 0 with seqpessoaNull true in both versions.

Flag and value must keep agreeing after every setter call, so the new long overload writes both on every call, just like the else branch of the Long overload. I considered making the Long overload's else branch call the new primitive setter to keep one storing path. The duplicated two lines are simple and match the style of the other setters, so I keep the Long overload's body alone and leave its comment about flag and value agreeing as it is, since it stays true.

The comments need care. The comment on setSequsuario(int) says it delegates to the Long setter, which will no longer be true, so it has to say it widens and delegates to the long setter without allocating. The comment on setQtdeloginrestante(int) describes the same int-to-Long delegation and needs the same correction. The new overloads get short comments saying why they exist. The class-level note about boxed setters handling null still holds.

The int columns nivel, recebeciencia and loginexpirando have only an Integer setter, and an int argument autoboxes through Integer.valueOf. Their values are probably small flags and levels that fall inside the Integer cache, so the saving there would be slight. I leave them alone to keep this focused on the long columns, where allocation actually happens. The all-fields constructor writes the fields directly and is not involved either.

A test should pin down that setX(int), setX(long) and setX(Long) with a non-null value all leave the expected number with the flag false. It should also check that setX((Long) null) gives 0 with the flag true for each of the four columns. It should cover switching from the null state to a value through the new long overload, confirming the flag clears. A value outside the int range, such as 3000000000L, should round-trip through setQtdeloginrestante and setNrousuarioext. Calling initialize() after the primitive setters should still reset every flag to true.

@@ -156,12 +156,21 @@
 	}
 
 	/**
-	 * This int overload widens the value to long and delegates to the Long setter, so it always
-	 * clears the flag. For example, setSequsuario(7) leaves 7 with isSequsuarioNull() false. Being
-	 * an int, it cannot express null.
+	 * This int overload widens the value to long and delegates to the primitive long setter, so it
+	 * always clears the flag without allocating a Long. For example, setSequsuario(7) leaves 7 with
+	 * isSequsuarioNull() false. Being an int, it cannot express null.
 	 */
 	public void setSequsuario(int sequsuario) {
-		this.setSequsuario(new Long(sequsuario));
+		this.setSequsuario((long) sequsuario);
+	}
+
+	/**
+	 * Primitive overload for callers that already hold a long: it stores the value and clears the
+	 * flag directly, so a long argument no longer has to be boxed to reach the Long setter.
+	 */
+	public void setSequsuario(long sequsuario) {
+		this.sequsuarioNull = false;
+		this.sequsuario = sequsuario;
 	}
 
 	/**
@@ -212,7 +221,12 @@
 	}
 
 	public void setSeqpessoa(int seqpessoa) {
-		this.setSeqpessoa(new Long(seqpessoa));
+		this.setSeqpessoa((long) seqpessoa);
+	}
+
+	public void setSeqpessoa(long seqpessoa) {
+		this.seqpessoaNull = false;
+		this.seqpessoa = seqpessoa;
 	}
 
 	public void setSeqpessoa(Long seqpessoa) {
@@ -312,7 +326,12 @@
 	}
 
 	public void setNrousuarioext(int nrousuarioext) {
-		this.setNrousuarioext(new Long(nrousuarioext));
+		this.setNrousuarioext((long) nrousuarioext);
+	}
+
+	public void setNrousuarioext(long nrousuarioext) {
+		this.nrousuarioextNull = false;
+		this.nrousuarioext = nrousuarioext;
 	}
 
 	public void setNrousuarioext(Long nrousuarioext) {
@@ -386,11 +405,16 @@
 	}
 
 	/**
-	 * Same int-to-Long delegation as setSequsuario(int). For example, setQtdeloginrestante(3)
-	 * stores 3 and clears the flag.
+	 * Same int-to-long delegation as setSequsuario(int), with no Long allocated. For example,
+	 * setQtdeloginrestante(3) stores 3 and clears the flag.
 	 */
 	public void setQtdeloginrestante(int qtdeloginrestante) {
-		this.setQtdeloginrestante(new Long(qtdeloginrestante));
+		this.setQtdeloginrestante((long) qtdeloginrestante);
+	}
+
+	public void setQtdeloginrestante(long qtdeloginrestante) {
+		this.qtdeloginrestanteNull = false;
+		this.qtdeloginrestante = qtdeloginrestante;
 	}
 
 	public void setQtdeloginrestante(Long qtdeloginrestante) {
